Every Get method in the MFG wrapper that takes no arguments spells out the same remote exchange by hand, and only the request number and the way the reply is read differ. The two facts that matter are buried in repeated lines, and a new getter starts as a copy that can silently keep another getter's number. Please make the request half of that exchange exist once for these getters, so each one shows just its number and its read. Numbers, message order, return values and exceptions must stay exactly as they are, and the comments should describe the new arrangement.

Twenty getters here take no arguments, from GetDBParent to GetSolid. Each one fetches the comm and the transport, obtains a pointer for this object, opens a call, writes an integer and the pointer, and runs processMessages. Only then does it do the one thing that is its own: a read of a particular kind. Seven statements of each body are therefore identical except for one integer, and the last two carry the type.

The cause is the convention the class comment states outright: to add an operation, copy one and give it its own integer constant. A comment inside GetDBParent admits the hazard, saying that a copy left unchanged would repeat another method's request. The compiler cannot help with that. GetRevision, GetVersion, GetBranch and GetReleaseLevel all return a String through recvOptString, so if one of them kept its neighbour's number it would compile, run and return the wrong attribute without any error.

The number sits in the fifth statement of nine, between lines that never vary, which is the worst place for something a reviewer has to compare. I want a getter body to be the number and the read side by side. GetRevision then says 1109 and recvOptString, GetVersion says 1110 and recvOptString, and a duplicate stands out when the methods are read one after another.

I put the shared half in a private method, requestAttribute, which takes the number, performs the exchange through processMessages and returns the transport with the reply unread. It is private because it only makes sense for a getter that follows it with a read. Nothing is added to what the rest of the program can call, and the MFG interface needs no change.

Returning the transport is the key choice. The obvious alternative is to have the shared method read the reply too, but the replies come in seven forms: recvObject, recvOptObject, recvString, recvOptString, recvBool, recvInt and recvOptInt. That would mean either one helper per form or a parameter that selects the read, followed by casts at every call. Leaving the read with the getter keeps the choice between a plain and an optional read visible where the return type is declared, which is exactly where a mismatch with the reply would be noticed.

I also consider a table of named constants for the numbers. It would label them, but each getter would still contain the whole exchange, and a copied getter could keep the wrong name as easily as the wrong number. With the number next to the read and directly under the method name, a name such as GET_REVISION would mostly repeat the method. I leave the numbers as literals.

Take GetRevision as a first example. At present it obtains the pointer, calls sendCall, sends 1109, sends the pointer, runs processMessages and returns recvOptString. Afterwards it calls requestAttribute(1109), which does those same steps in that order, and then recvOptString runs on the transport it hands back. If the optional reply is absent, whatever recvOptString gives today, presumably null, is still what the caller gets.

GetType is the one getter that converts its reply. Today it sends 1119, reads an int and passes it to ModelType.FromInt. The new body nests the same calls: requestAttribute(1119), then recvInt, then FromInt. An int outside the enum still reaches FromInt unchecked, so that case behaves as before. GetRelationId likewise keeps its boxed Integer, because recvOptInt is returned directly and nothing unboxes it on the way.

Order matters for the object replies. In GetDBParent the object maker is fetched only after processMessages returns, as an argument to recvObject. Java evaluates the receiver before the arguments, so in the new expression requestAttribute(233) finishes first and CIPRemoteApp.getObjectMaker() is called after it, as now. The cast applies to the result of the whole chain, so a reply of the wrong type still throws ClassCastException in the getter.

Inside the shared method, the pointer has to be obtained before sendCall. That is today's order, and the existing comment explains it: the message is opened only once its handles are in hand. If obtainObjectPtr fails, no call has been opened. If processMessages throws, control leaves before any read, and the exception passes through the getter unchanged because both methods declare jxthrowable. The only difference a caller could find is one more frame in a stack trace.

I limit this to the getters without arguments. Operations that take arguments write them after the target pointer and before processMessages, so a method that runs the exchange to its end cannot serve them without being split in two. Argumentless operations that are not getters probably have the same request half and could follow later, but a command with no reply would throw the returned transport away, and the name would be wrong for it. Keeping to one family gives the method a clear contract: one request, then one read by the caller.

Several comments need care. The class comment's advice to copy a method is wrong for a getter once this is in place, so it has to describe both routes. The constructor comment says each method asks the transport for this object's pointer, which the getters will do only through requestAttribute. The explanations in GetDBParent about obtaining pointers early, about distinct integers and about matching the reply belong with the shared exchange, while the remark about the cast stays where the cast is. The opening file comment gets a sentence about the shared half.

Construction is untouched. The remote comm code builds this wrapper with new pfcMFG.MFG( objId ) and recognises it with instanceof, and both depend only on the class and its constructor. No field is introduced either, so the id kept by jxobject_i remains the only per-object data.

A test should pin the traffic, not the structure. With a recording comm and transport behind CIPRemoteApp, if the program allows them to be substituted, which still has to be checked, each getter should produce sendCall, its own integer, the target pointer and processMessages, then exactly one read of the expected kind. The table would hold twenty distinct integers, including the outlying 428, 1139 and 2424. A case where processMessages throws should show that no read follows. Such a table passes before and after the change, which is the evidence I want for a restructuring meant to alter nothing on the wire.

@@ -6,7 +6,8 @@
  * writes an integer constant, the target pointer and the arguments in a fixed order, and runs
  * processMessages. Any reply is read afterwards from the same transport. Required arguments are
  * checked for null before anything is written, while optional ones go through the Opt variants of
- * the send methods.
+ * the send methods. Getters without arguments share one private method for everything that comes
+ * before the reply is read.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -51,42 +52,55 @@
 class pfcMFG {
 	/**
 	 * Declares no fields of its own, so the only per-object data is what jxobject_i keeps from the
-	 * constructor. Every method has the same shape. To add an operation, copy one, give it its own
+	 * constructor. Every method makes the same kind of exchange. A getter without arguments passes
+	 * its integer constant to requestAttribute and reads the reply from the transport it gets back;
+	 * to add one, choose the constant and the read (plain or Opt) that match the receiving side. To
+	 * add any other operation, copy a method that writes its exchange out in full, give it its own
 	 * integer constant, and write the arguments in the order and with the send variants (plain or
 	 * Opt) that the receiving side expects.
 	 */
 	static class MFG extends jxobject_i implements com.lorlevik.pfc.pfcMFG.MFG {
 		/**
-		 * The id goes straight to jxobject_i. The methods below never read it directly; each one
-		 * asks the transport for this object's pointer through obtainObjectPtr(this).
+		 * The id goes straight to jxobject_i. The methods below never read it directly; the
+		 * transport supplies this object's pointer through obtainObjectPtr(this), which getters
+		 * without arguments reach by way of requestAttribute.
 		 */
 		public MFG(long objId) {
 			super(objId);
 		}
 
 		/**
+		 * Runs the exchange of a getter without arguments up to its reply: the constant and this
+		 * object's pointer go out, processMessages runs, and the transport is returned with the
+		 * reply still unread. The getter must follow with the one read that fits its reply, since
+		 * nothing here knows the type.
+		 */
+		private CIPTransport requestAttribute(int callId) throws jxthrowable {
+			CIPRemoteComm rc = CIPRemoteApp.getComm();
+			CIPTransport trn = CIPRemoteApp.getTransport();
+			// Pointers for this object and any object arguments are obtained before sendCall in
+			// every method, so the message is opened only once all its handles are in hand.
+			long _this = trn.obtainObjectPtr(this);
+			// sendCall opens the message and the integer follows straight after it. Every method
+			// in this class has a different integer, so a getter that passes the wrong one would
+			// repeat another method's request.
+			rc.sendCall();
+			trn.sendInt(callId);
+			trn.sendObjectPtr(_this);
+			// Nothing is read until processMessages returns. The read made by the getter must match
+			// the reply's layout, just as the writes above match the request.
+			rc.processMessages();
+			return trn;
+		}
+
+		/**
 		 * Needs no arguments, so the message is just the constant and the target pointer. The
 		 * reply is read with recvObject, not recvOptObject, and cast to Parent.
 		 */
 		public Parent GetDBParent() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			// Pointers for this object and any object arguments are obtained before sendCall in
-			// every method, so the message is opened only once all its handles are in hand.
-			long _this = trn.obtainObjectPtr(this);
-			// sendCall opens the message and the integer follows straight after it. Every method
-			// in this class writes a different integer, so copying a method without changing it
-			// would repeat another method's request.
-			rc.sendCall();
-			trn.sendInt(233);
-			trn.sendObjectPtr(_this);
-			// Nothing is read until processMessages returns. The reads that follow must match the
-			// reply's layout in type and order, just as the writes above match the request.
-			rc.processMessages();
 			// The object maker from CIPRemoteApp builds the returned object. If it builds anything
 			// other than a Parent, this cast throws ClassCastException.
-			Parent _result = (Parent)trn.recvObject(CIPRemoteApp.getObjectMaker());
-			return _result;
+			return (Parent)requestAttribute(233).recvObject(CIPRemoteApp.getObjectMaker());
 		}
 
 		/**
@@ -94,15 +108,7 @@
 		 * type that GetChild takes.
 		 */
 		public OId GetOId() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(234);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			OId _result = (OId)trn.recvObject(CIPRemoteApp.getObjectMaker());
-			return _result;
+			return (OId)requestAttribute(234).recvObject(CIPRemoteApp.getObjectMaker());
 		}
 
 		/**
@@ -111,15 +117,7 @@
 		 * directions.
 		 */
 		public stringseq GetRelations() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(370);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			stringseq _result = (stringseq)trn.recvOptObject(CIPRemoteApp.getObjectMaker());
-			return _result;
+			return (stringseq)requestAttribute(370).recvOptObject(CIPRemoteApp.getObjectMaker());
 		}
 
 		/**
@@ -143,15 +141,7 @@
 		 * Backup requires.
 		 */
 		public ModelDescriptor GetDescr() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1105);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			ModelDescriptor _result = (ModelDescriptor)trn.recvObject(CIPRemoteApp.getObjectMaker());
-			return _result;
+			return (ModelDescriptor)requestAttribute(1105).recvObject(CIPRemoteApp.getObjectMaker());
 		}
 
 		/**
@@ -159,15 +149,7 @@
 		 * null check would throw NullPointerException if it came back null.
 		 */
 		public Integer GetRelationId() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1106);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			Integer _result = trn.recvOptInt();
-			return _result;
+			return requestAttribute(1106).recvOptInt();
 		}
 
 		/**
@@ -175,15 +157,7 @@
 		 * unlike GetRelationId.
 		 */
 		public boolean GetIsModified() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1107);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			boolean _result = trn.recvBool();
-			return _result;
+			return requestAttribute(1107).recvBool();
 		}
 
 		/**
@@ -191,15 +165,7 @@
 		 * recvOptString instead, so swapping the two reads would break the match with the reply.
 		 */
 		public String GetVersionStamp() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1108);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvString();
-			return _result;
+			return requestAttribute(1108).recvString();
 		}
 
 		/**
@@ -207,60 +173,28 @@
 		 * constant.
 		 */
 		public String GetRevision() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1109);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvOptString();
-			return _result;
+			return requestAttribute(1109).recvOptString();
 		}
 
 		/**
 		 * Optional string read, in the same form as GetRevision.
 		 */
 		public String GetVersion() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1110);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvOptString();
-			return _result;
+			return requestAttribute(1110).recvOptString();
 		}
 
 		/**
 		 * Optional string read, in the same form as GetRevision.
 		 */
 		public String GetBranch() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1111);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvOptString();
-			return _result;
+			return requestAttribute(1111).recvOptString();
 		}
 
 		/**
 		 * Optional string read, in the same form as GetRevision.
 		 */
 		public String GetReleaseLevel() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1112);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvOptString();
-			return _result;
+			return requestAttribute(1112).recvOptString();
 		}
 
 		/**
@@ -268,15 +202,7 @@
 		 * plain string as well.
 		 */
 		public String GetCommonName() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1113);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvString();
-			return _result;
+			return requestAttribute(1113).recvString();
 		}
 
 		/**
@@ -300,45 +226,21 @@
 		 * Required string read, the same exchange shape as GetCommonName with its own constant.
 		 */
 		public String GetFullName() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1116);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvString();
-			return _result;
+			return requestAttribute(1116).recvString();
 		}
 
 		/**
 		 * Required string read, the same exchange shape as GetFullName.
 		 */
 		public String GetInstanceName() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1117);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvString();
-			return _result;
+			return requestAttribute(1117).recvString();
 		}
 
 		/**
 		 * Uses recvOptString, unlike the full and instance name getters above.
 		 */
 		public String GetGenericName() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1118);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvOptString();
-			return _result;
+			return requestAttribute(1118).recvOptString();
 		}
 
 		/**
@@ -346,30 +248,14 @@
 		 * enum is handled inside FromInt, not here.
 		 */
 		public ModelType GetType() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1119);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			ModelType _result = ModelType.FromInt(trn.recvInt());
-			return _result;
+			return ModelType.FromInt(requestAttribute(1119).recvInt());
 		}
 
 		/**
 		 * Required string read, the same shape as GetFullName.
 		 */
 		public String GetFileName() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1120);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvString();
-			return _result;
+			return requestAttribute(1120).recvString();
 		}
 
 		/**
@@ -377,15 +263,7 @@
 		 * the exchange is otherwise identical.
 		 */
 		public String GetOrigin() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(1139);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			String _result = trn.recvString();
-			return _result;
+			return requestAttribute(1139).recvString();
 		}
 
 		/**
@@ -535,15 +413,7 @@
 		 * No arguments. The reply is read with recvObject.
 		 */
 		public View GetCurrentView() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(428);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			View _result = (View)trn.recvObject(CIPRemoteApp.getObjectMaker());
-			return _result;
+			return (View)requestAttribute(428).recvObject(CIPRemoteApp.getObjectMaker());
 		}
 
 		/**
@@ -1040,15 +910,7 @@
 		 * other methods use.
 		 */
 		public Solid GetSolid() throws jxthrowable {
-			CIPRemoteComm rc = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long _this = trn.obtainObjectPtr(this);
-			rc.sendCall();
-			trn.sendInt(2424);
-			trn.sendObjectPtr(_this);
-			rc.processMessages();
-			Solid _result = (Solid)trn.recvObject(CIPRemoteApp.getObjectMaker());
-			return _result;
+			return (Solid)requestAttribute(2424).recvObject(CIPRemoteApp.getObjectMaker());
 		}
 
 	}
